Text dropped onto a slide as a plain-text stream in UTF-8, UTF-16BE, ISO-8859-1 or similar is silently ignored, because only ascii, unicode and utf-16le streams are recognised. Such drops should insert their text like any other, so users don't lose non-ASCII content.

For a text/plain flavor whose data is an InputStream, the present code sorts by the charset parameter. The name "ascii" gives dropKind 4, and "unicode" or "utf-16le" gives 5. Any other name still has its stream fetched into returnObject, but dropKind stays at -1, as the comment above admits. The drop is therefore read and then left unidentified. The comparison is also exact, so even "UTF-16LE" in capitals falls through.

I decode these streams on the spot and hand them on as a String with dropKind 3, the kind a text/plain flavor with String data already gets. Another numeric kind would need its own reading code wherever the kinds are consumed. Reusing kind 5 would be wrong, since UTF-8 is not made of two-byte units. InputStreamReader already knows every charset the platform supports, and Charset.isSupported keeps an unknown name on today's path: the stream comes back with dropKind -1.

Take UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9. Today the result is the raw stream with dropKind -1; afterwards it is the string "café" with dropKind 3. With "utf-16be" and bytes 0x00 0x41 0x00 0x42, today's result is again an unidentified stream, and the new one is "AB". The names "ascii", "unicode" and "utf-16le" keep their present kinds.

Some details need care. Native text can carry a terminating zero, so reading stops at a zero character as well as at end of stream. Some decoders pass a leading byte order mark through as 0xfeff, so I skip it while nothing has been collected, but keep that character later in the text. If no text results, dropKind stays -1, because kind 3 would probably create an empty text object. The comment on unrecognised charsets has to change with this. A test should pin down the UTF-8 and UTF-16BE examples, a leading mark, an empty stream, an unsupported charset, and the unchanged kinds 4 and 5.

@@ -68,6 +68,8 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.AbstractList;
 import java.util.Vector;
 
@@ -251,8 +253,9 @@
 				}
 				// A text/plain flavor with a charset ends the scan even when its data is neither a
 				// stream nor a String. One without a charset lets the next flavor be tried. A
-				// stream in a charset other than ascii, unicode or utf-16le is returned with
-				// dropKind left at -1.
+				// stream in a charset other than ascii, unicode or utf-16le is decoded here and
+				// returned as a String with dropKind 3. If that charset is not supported or the
+				// text is empty, the stream is returned with dropKind left at -1.
 				if (current.isMimeTypeEqual("text/plain")) {
 					String charSet = current.getParameter("charset");
 					if (charSet != null) {
@@ -262,6 +265,21 @@
 								if ((charSet.equals("unicode"))
 										|| charSet.equals("utf-16le")) {
 									dropKind = 5;
+								} else if (Charset.isSupported(charSet)) {
+									InputStreamReader reader = new InputStreamReader(
+											(InputStream) returnObject, charSet);
+									StringBuffer s = new StringBuffer();
+									int next;
+									// A zero character or end of stream ends the text; a leading
+									// byte order mark is skipped.
+									while ((next = reader.read()) > 0) {
+										if (next != 0xfeff || s.length() > 0)
+											s.append((char) next);
+									}
+									if (s.length() > 0) {
+										returnObject = s.toString();
+										dropKind = 3;
+									}
 								}
 							} else { // ascii
 								returnObject = t.getTransferData(current);
